The log counting in these Robolectric tests is written by hand several times over. The shared helper tallies matches with a loop and a ternary. The startup test packs tag and message into one string and splits it apart again. The analytics test repeats the whole loop to count lines by prefix. This is hard to read, and it means checks like "nothing of this kind was logged" or "exactly one of these went out" are only written where someone copied the loop. Counting lines by exact text or by prefix should read as one call, and the tests should use it to pin down stray calls.

Every check in this test class comes down to one question: how many lines were logged under a tag that look a certain way. The helper `logged(tag, msg)` answers it for exact text only. It starts a counter at zero, walks `ShadowLog.getLogsForTag(tag)`, and adds `item.msg.equals(msg) ? 1 : 0` for each item. That is a long way to write a filter and a count, and the ternary-as-increment trick makes the reader stop and check what it does.

The awkwardness spreads because the helper only knows exact matches. In `buyUseAndPayReportToAnalytics`, I need the number of UMGameAgent lines that start with "pay ". The helper can't give that, so the same loop is written out again inline with `startsWith("pay ")` and a local `pays` counter. In the startup test, five expected calls sit in one string array, each entry being a tag and a message prefix joined by a space. The loop then calls `split(" ", 2)` and appends the activity. A comment has to explain the encoding before the assertions can be read.

I want the stream idiom the standard library offers: filter the tag's log items with a test on the message, count them, and narrow the long to an int. Exact matching becomes one case of that. The existing `logged(tag, msg)` keeps its signature and delegates to an overload taking a `Predicate<String>`, with `line -> line.equals(msg)`. I keep the receiver on the logged line rather than on `msg`. A null message therefore behaves as it does today and throws, instead of quietly not matching. The overload is safe: at call sites a lambda can never match the `String` parameter, so every existing call with a string literal still resolves to the exact version. The only new import is `java.util.function.Predicate`.

The inline loop in the analytics test then collapses to one assertion. It counts UMGameAgent lines starting with "pay " and expects 4, as it does now. The comment about two indexes reporting coins only, two reporting the item too and two reporting nothing stays above it unchanged. Take the six calls the test makes with indexes 0, 1, 4, 5, 10 and 11. Per the test's own expectations, two log "pay 6.0 0.5 1", two log "pay 6.0 coin 12 0.5 1" and two log nothing. The hand loop sums to 4 and the filtered count is 4 as well, so this check neither tightens nor loosens.

In the startup test I drop the split encoding and write the five expectations as five plain assertions. Each names its tag and message outright, and the message is built as the word plus `activity`, just as the split version built it. The comment that explained the splitting goes. What survives is the part that was true of the data: each message ends with the context it was given, here the activity. The per-assertion message string that the split version passed (`call`) disappears. A failing line is identified by its tag and text in the source, which is clearer than the packed string was.

With prefix counting cheap, the tests can close gaps the exact matches leave open. The startup test's own comment says the context must be the activity and not the application. Yet an exact match on "init " plus the activity passes even if a second init went out with another context. So I add that UMGameAgent and EgamePay each logged exactly one line starting with "init ". If the application also called `init`, the exact count stays 1 but the prefix count becomes 2, and the test now fails as it should. The trailing space in the prefix keeps any longer word that merely begins with "init" out of the count.

The exit dialog test asserts that no "onKillProcess " line was logged with the activity. A kill reported with any other context would slip through. I replace that check with a prefix count of zero. That is strictly stronger: zero lines starting with "onKillProcess " implies zero with the activity appended. For a kill logged as "onKillProcess " plus the application, the present check counts 0 and passes, while the new one counts 1 and fails.

The UI-thread test gets the same treatment before the looper idles. Its comment says nothing is logged until then, so I check that no CheckTool line starting with "more " exists yet, rather than only the one carrying the activity. After idling, I keep the exact check for one "more " line with the activity. I also add that exactly one line with that prefix exists in total, so a double post or a post with the wrong context is caught.

The pay dialog test already checks that EgamePay logged "pay {toolsDesc=金币, toolsAlias=3}" three times. I add that exactly three EgamePay lines start with "pay " at all, so no pay went out with a different map alongside them. I leave the Cocos2dxGLSurfaceView waiting counts alone. Their exact texts already climb 1, 2, 3, and I can't tell from here what else the GL view stub probably logs under other "queueEvent" wordings.

In the analytics test, the buy and use checks match full text. I add that exactly one UMGameAgent line starts with "buy " and one with "use ". That way the price-before-count reordering described in the comment can't be hiding a second, differently ordered call.

I considered keeping the loop and adding a boolean "prefix" flag to the helper, or passing a second string to match against. Both keep the hand-rolled counter and make call sites less readable than a lambda saying `line.startsWith(...)`. A predicate also leaves room for other shapes of match later without another parameter. I also left alone everything that isn't about counting log lines: the reflection on `sContext`, the charset name in `getBytes`, and the preference mode. They are separate matters and would blur this one.

What should hold afterwards: every earlier assertion except the pre-idle more-games check still checks the same exact texts and counts, and the two loosened-looking changes, exact to prefix for kills and for more-games before idling, are superset checks. The new prefix assertions pin down "exactly once" or "never" for init, more-games, kill, pay, buy and use calls. The count helper reads as one filtered stream in one place.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,12 +61,15 @@
 		server.stop(0);
 	}
 
+	// Counts the lines logged under tag whose message is exactly msg.
 	private static int logged(String tag, String msg) {
-		int count = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			count += item.msg.equals(msg) ? 1 : 0;
-		}
-		return count;
+		return logged(tag, line -> line.equals(msg));
+	}
+
+	// Counts the lines logged under tag whose message passes the test, such as a prefix check
+	// that catches a call whatever context or arguments it was given.
+	private static int logged(String tag, Predicate<String> matches) {
+		return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> matches.test(item.msg)).count();
 	}
 
 	@Test
@@ -77,13 +81,15 @@
 		helperContext.setAccessible(true);
 		assertSame(activity, helperContext.get(null));
 		assertTrue(AutoBilling.getMtUtils().getM_isMusicOn());
-		for (String call : new String[] { "UMGameAgent init ", "UMGameAgent updateOnlineConfig ",
-				"EgamePay init ", "UMGameAgent onResume ", "EgameAgent onResume " }) {
-			// Splits at the first space into tag and message prefix; each message ends with the
-			// context, here the activity.
-			String[] tagAndMsg = call.split(" ", 2);
-			assertEquals(call, 1, logged(tagAndMsg[0], tagAndMsg[1] + activity));
-		}
+		// Each message ends with the context it was given, here the activity.
+		assertEquals(1, logged("UMGameAgent", "init " + activity));
+		assertEquals(1, logged("UMGameAgent", "updateOnlineConfig " + activity));
+		assertEquals(1, logged("EgamePay", "init " + activity));
+		assertEquals(1, logged("UMGameAgent", "onResume " + activity));
+		assertEquals(1, logged("EgameAgent", "onResume " + activity));
+		// No second init went out with any other context, such as the application.
+		assertEquals(1, logged("UMGameAgent", line -> line.startsWith("init ")));
+		assertEquals(1, logged("EgamePay", line -> line.startsWith("init ")));
 		assertEquals(1, logged("PushAgent", "enable"));
 		assertEquals(1, logged("PushAgent", "onAppStart"));
 		controller.pause();
@@ -122,9 +128,10 @@
 		Thread gameThread = new Thread(RsHelper::viewMoreGames);
 		gameThread.start();
 		gameThread.join();
-		assertEquals(0, logged("CheckTool", "more " + activity));
+		assertEquals(0, logged("CheckTool", line -> line.startsWith("more ")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, logged("CheckTool", "more " + activity));
+		assertEquals(1, logged("CheckTool", line -> line.startsWith("more ")));
 	}
 
 	@Test
@@ -137,7 +144,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
-		assertEquals(0, logged("UMGameAgent", "onKillProcess " + activity));
+		// No kill is reported with any context, not only with the activity.
+		assertEquals(0, logged("UMGameAgent", line -> line.startsWith("onKillProcess ")));
 	}
 
 	@Test
@@ -156,6 +164,8 @@
 			assertEquals(1, logged("Cocos2dxGLSurfaceView", "queueEvent kept, " + (i + 1) + " waiting"));
 		}
 		assertEquals(3, logged("EgamePay", "pay {toolsDesc=金币, toolsAlias=3}"));
+		// Every pay went out with that map; none carried other keys or values.
+		assertEquals(3, logged("EgamePay", line -> line.startsWith("pay ")));
 	}
 
 	@Test
@@ -166,6 +176,8 @@
 		RsHelper.doUse("coin", 2.5, 1);
 		assertEquals(1, logged("UMGameAgent", "buy coin 3 2.5"));
 		assertEquals(1, logged("UMGameAgent", "use coin 1 2.5"));
+		assertEquals(1, logged("UMGameAgent", line -> line.startsWith("buy ")));
+		assertEquals(1, logged("UMGameAgent", line -> line.startsWith("use ")));
 		// paySuccess's arguments are index, item, money, coin or price, count and source: 6, 0.5,
 		// 1 log as pay 6.0 0.5 1.
 		for (int payIndex : new int[] { 0, 1, 4, 5, 10, 11 }) {
@@ -173,12 +185,8 @@
 		}
 		assertEquals(2, logged("UMGameAgent", "pay 6.0 0.5 1"));
 		assertEquals(2, logged("UMGameAgent", "pay 6.0 coin 12 0.5 1"));
-		int pays = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMGameAgent")) {
-			pays += item.msg.startsWith("pay ") ? 1 : 0;
-		}
 		// Of the six indexes, two report coins only, two report the item too and two report
 		// nothing.
-		assertEquals(4, pays);
+		assertEquals(4, logged("UMGameAgent", line -> line.startsWith("pay ")));
 	}
 }
